The question prompt drops every fill-in marker from the question. A question such as "Water boils at ⟨marker⟩ degrees" therefore reads "Water boils at degrees", and the learner cannot tell where the missing word belongs. Screens that want to show the gap need a way to render each marker as a visible blank line instead.

Removing the markers must stay the default, so the review screen and any other current use look exactly as they do today. The wrapping variant should carry the choice through to the prompt it wraps.

Today kind 0 takes the card's question and builds a p3.j_2 from DraftCodec.FTB_MARKER_PATTERN. When that pattern matches, it calls pattern1.d(text, ""), so every marker becomes the empty string. It then collapses runs of two or more spaces or tabs into one space. The result is clean prose, but the position of the gap is gone. Take a question that reads "Water boils at " followed by a marker and then " degrees". After the replacement it holds "Water boils at  degrees" with two spaces, and after the collapse "Water boils at degrees". That is a grammatical sentence that hides the question being asked. For a quiz prompt this is a real gap. The prompt renders the fill-in question itself, so showing where the answer goes is squarely this class's job.

The smallest change that fits the existing flow is to vary the replacement string handed to pattern1.d. I want a switch on the instance, markBlanks. When it is false, the replacement stays "" and everything downstream is untouched. When it is true, each marker becomes BLANK, a short run of five underscores. The example above then becomes "Water boils at _____ degrees": the single spaces around the marker survive, and the collapse step finds nothing to merge. I considered a new kind value, say kind 2, for the blank rendering. But the default branch already treats every kind other than 0 as "wrap a kind-0 prompt", and the review screen relies on kind 1 landing there. A third kind would have to be split out of that default case, and it still would not let the wrapper ask for blanks. A separate boolean keeps kind meaning what it means now.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The review screen builds new QuestionPromptLambda(card, 1) and keeps getting the marker-free text it gets today. The new field is public final like the other two, in keeping with how this class exposes its state. I put the blank text in a public constant so a test, or a screen that wants to explain the blank, can refer to the same value instead of repeating underscores.

The default branch currently builds new QuestionPromptLambda($this$QuestionPrompt, 0) for the inner content. If I left that alone, an outer instance created with markBlanks true would silently render the inner prompt without blanks. So that construction has to pass this.markBlanks along. That is the one place outside case 0 that needs touching. The header comment describes both kinds, so it has to mention the option and the fact that the wrapper carries it. The inline comment on the stripping step also changes, because "strip the fill-in markers" is no longer the whole story.

Edge cases: a marker glued to text, as in "H" + marker + "O", becomes "H_____O" with blanks on, which is what a learner expects for a gap inside a word. Two adjacent markers with nothing between them produce ten underscores run together. I accept that because two markers in a row would be an authoring oddity anyway. A marker at the very start or end leaves the blank at that edge. I don't rely on the final p3.l_2.H0 call to do anything special with underscores. The blank is ordinary text to every later step, as far as these lines show. I keep the replacement to plain underscores, with no dollar sign or backslash. Whatever rules pattern1.d probably applies to its replacement argument, nothing in BLANK can be read as a group reference.

Questions without any marker do not enter the if block at all, so markBlanks changes nothing for them. They are still shown exactly as stored, as the existing comment says. The null-question check happens before the branch and is unaffected. The Pattern for the space collapse is still compiled inside the block. Caching it is a separate concern, and I leave it as it is.

A test should pin down four things. With the two-argument constructor, a marked question renders exactly as before, so "Water boils at degrees" in the example. With markBlanks true, the same question renders "Water boils at _____ degrees". A marker-free question is identical under both settings. And a kind-1 instance built with markBlanks true hands a kind-0 instance with markBlanks true to U.j_2.d.

@@ -1,7 +1,8 @@
 /*
- * Renders the question prompt of a StudyCard. kind 0 removes fill-in markers from the question and
- * emits the text through J.z2_2.b with QuizStyles.questionTextStyle. Any other kind wraps a new
- * kind-0 instance for the same card in U.j_2.d and passes it to F.j0_2.b.
+ * Renders the question prompt of a StudyCard. kind 0 removes fill-in markers from the question, or
+ * replaces each one with a visible blank when markBlanks is set, and emits the text through J.z2_2.b
+ * with QuizStyles.questionTextStyle. Any other kind wraps a new kind-0 instance for the same card,
+ * carrying the same markBlanks setting, in U.j_2.d and passes it to F.j0_2.b.
  */
 package app.study;
 
@@ -13,15 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionPromptLambda implements Function2 {
+    /** Shown in place of each fill-in marker when markBlanks is set. */
+    public static final String BLANK = "_____";
+
     public final int kind;
     public final StudyCard dialogState;
+    public final boolean markBlanks;
 
     /**
-     * The arguments come card first, then kind, the reverse of the field order.
+     * The arguments come card first, then kind, the reverse of the field order. Markers are removed
+     * without a trace, as before.
      */
     public QuestionPromptLambda(StudyCard dialogState, int kind) {
+        this(dialogState, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with markBlanks set each fill-in marker in the question is shown
+     * as BLANK instead of being removed, so the learner sees where the answer goes.
+     */
+    public QuestionPromptLambda(StudyCard dialogState, int kind, boolean markBlanks) {
         this.kind = kind;
         this.dialogState = dialogState;
+        this.markBlanks = markBlanks;
     }
 
     @Override
@@ -37,9 +52,9 @@
                     // A null question fails here with an exception before anything is rendered.
                     Intrinsics.checkNotNullParameter(text, "question");
                     p3.j_2 pattern1 = new p3.j_2(DraftCodec.FTB_MARKER_PATTERN.getPattern());
-                    // Strip the fill-in markers and collapse the gaps they leave behind.
+                    // Strip the fill-in markers, or swap each for BLANK, and collapse the gaps left behind.
                     if (pattern1.a(text)) {
-                        String stripped = pattern1.d(text, "");
+                        String stripped = pattern1.d(text, this.markBlanks ? BLANK : "");
                         // The class matches only spaces and tabs, so "a  \tb" becomes "a b" while
                         // line breaks are kept. The pattern is compiled again on every render of a
                         // question that has markers.
@@ -59,7 +74,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    F.j0_2.b(null, U.j_2.d(-799827809, new QuestionPromptLambda($this$QuestionPrompt, 0), $composer), $composer, 48);
+                    F.j0_2.b(null, U.j_2.d(-799827809, new QuestionPromptLambda($this$QuestionPrompt, 0, this.markBlanks), $composer), $composer, 48);
                 }
                 return Unit.INSTANCE;
             }
